Module lookups can only be asked for one application type at a time. A caller that needs the modules for several types must call the API once per type. Each call opens its own transaction. The caller then has to merge the lists and drop the duplicates that appear when two types resolve to the same plugin.

The API should let a caller pass a set of application types and get their modules back from one transaction. Each plugin's modules should appear only once, grouped in the order the types were given. The existing single-type lookup must keep working exactly as today.

Today `getModulesForApplicationType` does two steps inside one `useTransaction` call. It asks `PluginDBAccess` for the plugin ID of a single `CSSApplicationTypeEnum`, builds a `FlexDBQueryCriteria` on `ModuleDBRow.PLUGINID_INDEX` equal to that ID, and returns whatever `ModuleDBAccess.getByQueryAndOrderCriteria` yields with no order criteria and a `FlexPageInput(-1, 0)`. Callers such as the module cache call this through the API executor once per application type. Needing modules for more than one type therefore means one transaction per type. It also means merging on the caller's side, where nothing stops a plugin's modules from being listed twice when two types map to the same plugin.

I want a lookup that takes a collection of application types and does all the work in a single transaction. I considered calling `getModulesForApplicationType` in a loop from inside the API. That still opens one transaction per type, and it cannot see that two types share a plugin, so it would duplicate modules. The better shape repeats the same two steps inside one lambda. First, resolve every type to its plugin ID with one `PluginDBAccess`, collecting the IDs into a `LinkedHashSet` so that repeated plugins collapse while the first-seen order is kept. Second, run the same equality query once per distinct plugin ID with one `ModuleDBAccess`, appending to an `ArrayList`. The query stays identical to the single-type method: same table def, same criteria, no order criteria, same `FlexPageInput(-1, 0)`. Modules within one plugin therefore come back in the same order a single-type call would give.

The existing method stays untouched, so the module cache's call and its result do not change. The new method sits beside it under a distinct name. I mark it `@Nonnull` like `getGroupPermissions`, since it always returns the list it builds. Entry and exit logging follows the same pattern, logging the count rather than the modules. The file's header comment says the lookups cover "the plugin tied to an application type". That is no longer the whole story, so I reword it to cover one or several types.

Edge cases need some thought. An empty collection opens a transaction, resolves nothing and returns an empty list, which is a sensible answer. If the same type is passed twice, its plugin ID is added to the set once, so its modules appear once. If `getPluginIdForApplicationType` returns the same ID for different types, the set collapses that as well. Whatever that call returns for a type is passed into `andEqual` just as the single-type method does, so both lookups treat such a type alike. I do not invent extra filtering there. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`; nothing outside the standard library is added.

Here is an example. Say type A resolves to plugin 7 with modules m1 and m2, and type C resolves to plugin 9 with module m3. Today a caller makes two calls, gets [m1, m2] and [m3], and concatenates them itself. With the new lookup, passing [A, C] gives [m1, m2, m3] from one transaction. Now say type B also resolves to plugin 7. Calling today's method for A and then B gives [m1, m2] twice, and naive concatenation yields [m1, m2, m1, m2]. Passing [A, B] to the new lookup yields [m1, m2].

Tests should pin down several things. Types sharing a plugin must contribute its modules once. The order must follow the order of the given types. An empty collection must yield an empty list. The result for a single type must equal what `getModulesForApplicationType` returns for that type. It would also be worth checking that only one transaction is used, if the test harness can observe that.

Nothing else has to change. The security manager keeps using `getGroupPermissions` as it is. The module cache can move to the multi-type lookup later if it wants to, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Read-only lookups used for caching: a group's permissions and the modules of the plugin tied to
- * an application type. Each lookup runs in a single API transaction through the database access
- * classes and returns their rows unchanged.
+ * Read-only lookups used for caching: a group's permissions and the modules of the plugins tied to
+ * one or several application types. Each lookup runs in a single API transaction through the
+ * database access classes and returns their rows unchanged; the multi-type lookup lists each
+ * plugin's modules only once.
  */
 package jaltenix.css.model.api;
 
@@ -16,7 +17,11 @@
 import jaltenix.css.model.pojo.ModuleDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -58,4 +63,33 @@
         LOG.logInfoExiting("getModulesForApplicationType", modules.size());
         return modules;
     }
+
+    /**
+     * Modules of the plugins tied to several application types, fetched in one transaction.
+     * Types that resolve to the same plugin contribute its modules only once. Modules are grouped
+     * in the order the types are given; within one plugin the order is whatever the query returns.
+     */
+    @Nonnull
+    public List<ModuleDataObject> getModulesForApplicationTypes(Collection<CSSApplicationTypeEnum> pApplicationTypes)
+    {
+        final String methodName = "getModulesForApplicationTypes";
+        LOG.logInfoEntering(methodName, pApplicationTypes);
+        List<ModuleDataObject> modules = useTransaction(methodName, t -> {
+            PluginDBAccess pluginAccess = new PluginDBAccess(t);
+            Set<Long> pluginIds = new LinkedHashSet<>();
+            for (CSSApplicationTypeEnum applicationType : pApplicationTypes) {
+                pluginIds.add(pluginAccess.getPluginIdForApplicationType(applicationType));
+            }
+            ModuleDBAccess moduleAccess = new ModuleDBAccess(t);
+            List<ModuleDataObject> result = new ArrayList<>();
+            for (Long pluginId : pluginIds) {
+                FlexDBQueryCriteria crit = ModuleDBRow.getTableDef().createQueryCriteria();
+                crit.andEqual(ModuleDBRow.PLUGINID_INDEX, pluginId);
+                result.addAll(moduleAccess.getByQueryAndOrderCriteria(ModuleDBRow.getTableDef(), crit, null, new FlexPageInput(-1, 0)));
+            }
+            return result;
+        });
+        LOG.logInfoExiting(methodName, modules.size());
+        return modules;
+    }
 }
